A login callback that registers another callback while it is being handed an auth result can break the dispatch: remaining listeners may miss the result, or the new registration is silently wiped. Anything a listener registers during its own notification should stay in place for the next auth result, and every listener already waiting should still hear the current one. This applies to both broadcast and chain dispatch.

Both versions of dispatchToAll walk the live listeners list, call onAuthResult on each non-null entry, and call listeners.clear() only once the loop is over. The list is therefore still shared with the outside while foreign code runs. A listener that reacts to a failed login by registering for a retry changes the very list being iterated, and the trailing clear() cannot tell that fresh registration from the ones just served.

Take a list holding A and B, where A registers C inside onAuthResult. If the list is an ArrayList, the present loop calls A and then throws ConcurrentModificationException on the way to B. B hears nothing, clear() is never reached, and the list stays at A, B, C, so A would be told again on the next result. If the list is a copy-on-write one, A and B are both called, but clear() then throws C away unheard. Which list type callers pass still has to be checked, but neither outcome is right. With the new order, A and B are copied to an array, the list is emptied, both are called, and the list ends as just C, which hears the next result.

I considered keeping the clear at the end and removing only the entries that were served. That fails when A registers itself again, because the removal would take out the new registration with the old one. Copying and then clearing before the first call avoids having to tell them apart. Copying with toArray also keeps null entries, so the existing null check in the loop stays useful.

In the chain version I take the copy after primary.onAuthResult returns, not before. Today a listener that primary adds during its own call is in the list when the loop starts and receives the current result, and I want to leave that as it is. Two side effects are worth knowing. If a listener throws, the list has already been emptied, so the listeners behind it miss this result and are no longer registered, whereas today they would stay. And a listener that takes another one off the list in mid-dispatch no longer prevents that one from being called for the current result. Both fit the rule that a registration is used up by one auth result. The copy does not make the list safe against registration from another thread, and I am not claiming that. The comments that say the list is cleared after dispatch have to follow the new order.

A test should pin down, for both dispatchers, that with A and B registered and A adding C, the first result reaches A and B once each and the second reaches only C. It should also cover A registering itself again and hearing exactly one further result. For the chain dispatcher, it should check that primary hears both results and that a listener primary adds during its call still gets the current one.

@@ -3,7 +3,7 @@
  * implementations, chosen by request type in selectDispatcher. Both take an Account result and
  * handle it the same way: a port-zero account that is not active waits for an asynchronous
  * user-info request, and every other case is dispatched at once, with null replaced by an error
- * Account. After each auth dispatch the listener list is emptied, so a registration hears one auth
+ * Account. Each auth dispatch takes the listeners off the list, so a registration hears one auth
  * result. The chain variant additionally notifies a primary callback first, and that callback is
  * never removed.
  */
@@ -41,7 +41,7 @@
         // 广播分发器负责通知所有普通监听者
         this.broadcastDispatcher = new BroadcastDispatcher(broadcastListeners);
 
-        // 链式分发器负责通知核心回调 + 监听者，并在完成后清空监听列表
+        // 链式分发器负责通知核心回调 + 监听者，并在通知监听者之前清空监听列表
         this.chainDispatcher = new ChainDispatcher(primaryCallback, chainListeners);
     }
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * 广播分发器：将事件推送给所有监听者，结果分发后清空监听列表。
+     * 广播分发器：将事件推送给所有监听者，分发登录结果时先清空监听列表再逐个通知。
      */
     public static final class BroadcastDispatcher implements WxLoginCallback {
         /**
@@ -186,14 +186,16 @@
 
         private void dispatchToAll(Account result) {
             long startTime = System.currentTimeMillis();
-            for (WxLoginCallback listener : listeners) {
+            // Clearing makes each registration one-shot. It happens before anyone is notified, so
+            // a listener may register again from its callback: the new registration stays in the
+            // list and hears the next auth result.
+            WxLoginCallback[] pending = listeners.toArray(new WxLoginCallback[0]);
+            listeners.clear();
+            for (WxLoginCallback listener : pending) {
                 if (listener != null) {
                     listener.onAuthResult(result);
                 }
             }
-            // Clearing after the loop makes each registration one-shot: a second auth result
-            // reaches no listener from this list.
-            listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252762922L) {
                 System.out.println(elapsed
@@ -203,7 +205,7 @@
     }
 
     /**
-     * 链式分发器：按照“主回调 → 监听列表”顺序通知，返回后清空监听列表。
+     * 链式分发器：按照“主回调 → 监听列表”顺序通知，分发登录结果时在通知监听者之前清空监听列表。
      */
     public static final class ChainDispatcher implements WxLoginCallback {
         private final List<WxLoginCallback> listeners;
@@ -320,13 +322,16 @@
             if (primary != null) {
                 primary.onAuthResult(result);
             }
-            for (WxLoginCallback listener : listeners) {
+            // Only the listener list is emptied here; primary stays set for later calls. The copy
+            // is taken after primary returns, so a listener added by primary hears this result,
+            // while one added by a listener below waits for the next.
+            WxLoginCallback[] pending = listeners.toArray(new WxLoginCallback[0]);
+            listeners.clear();
+            for (WxLoginCallback listener : pending) {
                 if (listener != null) {
                     listener.onAuthResult(result);
                 }
             }
-            // Only the listener list is emptied here; primary stays set for later calls.
-            listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252762923L) {
                 System.out.println(elapsed
